On every tap that misses a link in the comment text views, the touch is hit-tested twice: once here, and again by the inherited link handling, which repeats the same layout and span lookup. These views sit in scrolling comment lists, so span-less taps should be resolved in a single pass with unchanged behaviour.

For ACTION_DOWN and ACTION_UP, onTouchEvent converts the touch point into layout coordinates, asks the layout for the line and offset, and queries `buffer.getSpans(off, off, ClickableSpan.class)`. When nothing is found, the else branch swaps the background, calls `Selection.removeSelection(buffer)` and forwards the event to the parent. It then falls through to `super.onTouchEvent`. LinkMovementMethod's own handler probably repeats that work for the same DOWN or UP: it recomputes x and y, queries the layout again, allocates another span array, finds it empty, clears a selection that is already gone, and only then hands the event to the scrolling logic in `Touch.onTouchEvent`. Most taps in a comment row land on plain text, so this duplicate hit test runs on most DOWN and UP events.

Overriding LinkMovementMethod's behaviour some other way is not possible, because Java cannot skip a level of `super`. `android.text.method.Touch` is public, though, and its static `onTouchEvent` is what the scrolling base class delegates to. So the span-less branch can return that result directly once its own work is done. The span branch already returns true without calling super. MOVE, CANCEL and any other actions still reach `super.onTouchEvent` as before. Only the span-less DOWN or UP path changes, and only by dropping work the parent would repeat. That this is all LinkMovementMethod adds on that path is probably so across platform versions, but it still has to be checked against the versions the app targets.

Take a DOWN at x = 50 with 10 pixels of left padding and no scroll, landing on plain text. Today the offset for x = 40 is computed twice and two empty span arrays are allocated. Afterwards it is computed once. In both cases the selection is cleared, the parent receives the event, and the return value is whatever `Touch.onTouchEvent` decides. A tap on a link returns true before ever reaching that code, so it is unaffected.

The comment above the final return currently says span-less DOWN and UP events reach the default handling. That stops being true and needs correcting. A test should pin down three things: a span-less DOWN still reaches the parent and leaves no selection, a tap on a link still fires `onClick` on UP, and a MOVE still goes to the inherited handler.

@@ -9,6 +9,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -65,12 +66,15 @@
                 if (viewGroup != null){
                     viewGroup.onTouchEvent(event);
                 }
-
+                // The span lookup has already found nothing and the selection is cleared, which is
+                // all LinkMovementMethod would repeat for this event before its scrolling handling.
+                // Going straight to that handling avoids a second layout hit test and span array
+                // on every span-less tap.
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
 
-        // MOVE, CANCEL and span-less DOWN or UP events also reach the default LinkMovementMethod
-        // handling.
+        // MOVE, CANCEL and other actions reach the default LinkMovementMethod handling.
         return super.onTouchEvent(widget, buffer, event);
     }
 
